Caching the next chapters is all or nothing. A single chapter that fails to download ends the job: later chapters are never tried, the book gets no cache record, and the reader only hears that caching failed, even with most chapters on disk. A reply without any text can also be stored as a finished chapter.

One bad chapter should not cost the others. Failed chapters should get another chance, within limits when the network or server is down. Blank text must not be stored. A partly successful job should record the book and say how many chapters were cached and how many failed.

The partial path does all its work inside one map step, with a single try around the whole loop over urls. Each pass fetches, decodes and saves one chapter, and anything thrown along the way leaves the loop for the catch, which logs the message and returns "缓存失败...". So the fault of one chapter becomes the fault of the job. Nothing after it is requested, and the saveOrInsert call that follows the loop is skipped as well.

Take 150 catalogs and a start position of 10, so the cap gives 50 chapters. Suppose the request for the fourth one throws. Today three chapters are on disk, 46 are never asked for, no BookCacheRecord is written and the event says "缓存失败...". Running it again skips the three saved files and, if the same chapter is still broken, stops at exactly the same place. A chapter that is permanently unavailable therefore blocks everything behind it for good.

There is a quieter problem in the same loop. The value read from "content" goes straight to saveChapterFile without a look at it. JsonUtils.getString normally falls back to an empty string when the key is absent or the text is not JSON, so an odd reply can probably end up as a stored chapter with nothing in it. Since the loop only asks whether getChapterFile returns null, that blank file would then count as cached on each later run.

The boundary of failure should be the chapter, so I move the download of one chapter into its own function, cacheChapter, which has its own try and answers true or false. Blank content counts as false and is not saved. The three steps of fetching, decoding and reading "content" stay exactly as they are, with the same arguments. I hand token_k2 in as a parameter and leave its declaration where it stands.

Simply putting a try inside the existing loop would be the smallest answer, but it gives each chapter only one chance. A request lost during a short network change is the most ordinary failure here, and the user would have to reopen the dialog to repair it. I prefer rounds: the first round walks all chapters, and the following ones only those that are still missing, with three rounds in all and a pause of two seconds before the second and third. Retrying after the full walk, not on the spot, gives a brief outage more time to pass.

Rounds need limits, because the "cacheTask" flag is held for the whole job and refuses any other one meanwhile. When NetworkUtils.isConnected is false, a missing chapter is put aside without a request, so a fully offline job costs only the two pauses. When the device is connected but requests keep failing, I stop asking after ten failures in a row. Any success resets that count, and being offline does not add to it, so a short loss of signal cannot use up the allowance.

That limit has a price I accept: ten consecutive chapters that are permanently broken still hide whatever lies behind them. Without the limit, a dead server could mean up to 150 requests for a batch of 50, each perhaps waiting for a timeout. Ten is far more tolerant than the present limit, which is effectively one.

The check for an existing file stays inside the walk, in front of the connection and failure checks. That way a chapter already on disk counts as cached even when the device is offline, and if the same chapter id appears twice in the list, the second one finds the file the first has just saved. Filtering the list once at the start would fetch such a duplicate twice.

The present code builds urls up front from catalogs and then reads catalogs again on the IO thread to get the id it saves under. Both catalogs and currentChapterPos are mutable, and the reader screen passes in its own repeatCatalogs list. If that list changes during the job, text fetched for one chapter could be saved under another's id. Now that failed chapters are carried between rounds, positions would be awkward anyway, so I copy the range into a list of its own before going to the background and build each URL from the same catalog object that supplies the id.

The job then knows two numbers, the missing chapters and the cached ones. With nothing missing the text remains "缓存完成". With nothing cached it is "缓存失败..." and no record is saved. In between, the record is saved and the text gives both counts. In the example above, if the fourth chapter fails in all three rounds and the rest succeed, 49 chapters are on disk and the event reads "已缓存49章，1章缓存失败，请稍后重试".

A second example is a start position of 120 in the same book, where the cap gives 30, and the connection drops for good after twelve chapters. Today the next request most likely throws, and the result is "缓存失败..." with twelve files that no record points to. With the new code the other eighteen are put aside without requests in each round, and the reader is told "已缓存12章，18章缓存失败，请稍后重试".

Saving the record for a partial result is a visible change: the book can now be listed while some chapters are absent. I think that is right, because the files exist and the record carries the starting position and book details, not a promise of completeness. Whoever receives CacheEvent probably just displays its text, but it still has to be checked that nothing compares it with the two existing strings. The outer catch stays for faults that belong to no single chapter, such as a failure while saving the record.

Nothing changes for callers: the constructor keeps its four parameters, and the reader screen builds the dialog as before. Blank files stored by earlier runs are not repaired, since a file on disk still counts as cached. I leave that alone because telling a damaged file from a good one would mean reading every cached chapter.

Tests should pin down a failing chapter in the middle with all others saved, a chapter that succeeds only in the second round and ends in "缓存完成", and a reply without text, which must leave no file behind. They should also cover a job where every request fails, which must stop after ten requests, write no record and report "缓存失败...", and a batch that is wholly on disk while offline, which must still report "缓存完成". In each case the event is posted once and the flag ends up cleared.

@@ -3,7 +3,9 @@
  * offline reading. onClick sends non-VIP users to the VIP dialog unless the app pay type is 1. It
  * then calls getChapters, which checks network access, whether chapters remain and whether the
  * persisted "cacheTask" flag is set before it picks a path. The partial path downloads, decodes
- * and saves each uncached chapter on an IO thread. The full path hands the book to the readCache
+ * and saves each uncached chapter on an IO thread. A chapter that fails does not stop the others:
+ * it is tried again in a later round, and the CacheEvent tells how many chapters were cached and
+ * how many are still missing. The full path hands the book to the readCache
  * API. Both paths set "cacheTask" when they start and clear it when they post a CacheEvent, so a
  * second job is refused until the first one reports.
  */
@@ -46,12 +48,27 @@
 /**
  * currentChapterPos is the index in catalogs where caching starts. A value equal to catalogs.size
  * means no chapters are left, and getChapters then stops early.
+ *
+ * A partial job ends in one of three ways: every chapter is on disk, some are, or none is. The
+ * book gets a cache record in the first two cases.
  */
 class CacheBookChaptersDg(var mContext: KaiXinBaseActivity,
                           var mBook: Books.Book,
                           var catalogs: List<BookCatalogs.BookCatalog>,
                           var currentChapterPos: Int) : Dialog(mContext), View.OnClickListener {
 
+
+    companion object {
+        // How often the list of missing chapters is walked in one job, the first walk included.
+        private const val MAX_CACHE_ROUNDS = 3
+
+        // The pause before each further round, so that a short outage can pass.
+        private const val CACHE_ROUND_DELAY_MS = 2000L
+
+        // After this many failed downloads in a row the server is taken to be down, and the job
+        // sends no more requests.
+        private const val MAX_FAILURES_IN_ROW = 10
+    }
 
     private lateinit var binding: CpDgCacheChaptersBinding
 
@@ -122,7 +139,7 @@
                 }
                 // The count is capped by the chapters left. With 150 catalogs and a position of
                 // 120, 120+50 > 150 gives 30. With a position of 10, it gives 50. This keeps
-                // currentChapterPos+i inside catalogs.
+                // the range that cachePartChapters copies inside catalogs.
                 cachePartChapters(if (currentChapterPos + 50 > catalogs.size) (catalogs.size - currentChapterPos) else 50)
             }
             "allChapter" -> {
@@ -139,43 +156,33 @@
 
     /** 后续章节**/
     private fun cachePartChapters(chapterNum: Int) {
-        // chapterNum must not exceed catalogs.size - currentChapterPos, because both loops index
-        // catalogs from currentChapterPos.
+        // chapterNum must not exceed catalogs.size - currentChapterPos, because that many entries
+        // are copied out of catalogs from currentChapterPos on.
         ToastUtils.showShort("开始缓存")
         SPUtils.getInstance().put("cacheTask", true)
         val token_k2 = "Pdds8v7834fhdj*5^&ZTikjj"
-        val urls = ArrayList<String>()
-        for (i in 0 until chapterNum) {
-            // Each URL is built from the static base, the book id divided by 1000, the book id and
-            // the chapter _id.
-            val url = KaiXingApi.BASE_URL_STATIC + "/api/book/chapter/" + (mBook.book_id / 1000).toString() + "/" + mBook.book_id + "/" + catalogs[currentChapterPos + i]._id + ".json"
-            urls.add(url)
-        }
+        // The range is copied before the background work starts, so a later change of catalogs or
+        // currentChapterPos cannot pair the text of one chapter with the id of another.
+        val chapters = catalogs.subList(currentChapterPos, currentChapterPos + chapterNum).toList()
         Observable.just("")
             .map {
                 try {
-                    for (i in urls.indices) {
-                        val chapterId = catalogs[currentChapterPos + i]._id
-                        val chapterExist = CacheManager.getInstance().getChapterFile(mBook.book_id, chapterId)
-                        // Chapters already on disk are skipped, so a repeat run fetches only the
-                        // missing ones.
-                        if (chapterExist == null) {
-                            val json = OkHttpUtil.get(urls[i])
-                            // The chapter text is nested: the "cakst" field is decoded with
-                            // token_k2, and "content" is read from the result.
-                            val cakstData = JsonUtils.getString(json, "cakst")
-                            val decodeData = ChapterContentUtil.decode(cakstData, token_k2)
-                            val content = JsonUtils.getString(decodeData, "content")
-                            CacheManager.getInstance().saveChapterFile(mBook.book_id, chapterId, content)
-                        }
+                    val missingNum = fetchMissingChapters(chapters, token_k2)
+                    val cachedNum = chapters.size - missingNum
+                    // Without a single chapter on disk there is nothing to list, so no record is
+                    // saved.
+                    if (cachedNum == 0) {
+                        return@map "缓存失败..."
                     }
                     // The record is what the cache screen lists.
                     BookCacheRecordManager.saveOrInsert(BookCacheRecord(mBook.book_id, currentChapterPos, mBook.book_name,
                         mBook.author_name, mBook.book_cover, mBook.book_brief, mBook.category_name, mBook.book_is_action == 1))
-                    // This is reached only after every chapter was saved or already present. The
+                    // This is reached when at least one chapter was saved or already present. The
                     // saved record keeps the starting position, not the last chapter cached.
-                    return@map "缓存完成"
+                    return@map cacheResultText(cachedNum, missingNum)
                 } catch (e: Exception) {
+                    // A failed download is handled in cacheChapter. Only a fault that belongs to
+                    // no single chapter gets here, such as one while saving the record.
                     MLog.e("=========>>>缓存报错...${e.message}")
                     return@map "缓存失败..."
                 }
@@ -189,6 +196,87 @@
                 // flag is cleared.
                 SPUtils.getInstance().put("cacheTask", false)
             }
+    }
+
+    /**
+     * Downloads the chapters that are not on disk yet and returns how many are still missing at
+     * the end. It blocks, so it must run on a background thread.
+     *
+     * The first round walks all chapters, each further round only those that are still missing.
+     */
+    private fun fetchMissingChapters(chapters: List<BookCatalogs.BookCatalog>, token: String): Int {
+        var missing: List<BookCatalogs.BookCatalog> = chapters
+        var failuresInRow = 0
+        var round = 1
+        while (missing.isNotEmpty() && round <= MAX_CACHE_ROUNDS && failuresInRow < MAX_FAILURES_IN_ROW) {
+            if (round > 1) {
+                Thread.sleep(CACHE_ROUND_DELAY_MS)
+            }
+            val failed = ArrayList<BookCatalogs.BookCatalog>()
+            for (chapter in missing) {
+                // Chapters already on disk are skipped, so a repeat run fetches only the missing
+                // ones. This comes first, because it holds without a network too.
+                if (CacheManager.getInstance().getChapterFile(mBook.book_id, chapter._id) != null) {
+                    continue
+                }
+                // No request is sent while offline or after too many failures. Being offline does
+                // not count as a failure, so the next round can still pick the chapter up.
+                if (failuresInRow >= MAX_FAILURES_IN_ROW || !NetworkUtils.isConnected()) {
+                    failed.add(chapter)
+                    continue
+                }
+                if (cacheChapter(chapter, token)) {
+                    failuresInRow = 0
+                } else {
+                    failuresInRow++
+                    failed.add(chapter)
+                }
+            }
+            missing = failed
+            round++
+        }
+        return missing.size
+    }
+
+    /**
+     * Downloads, decodes and saves one chapter. It returns false when any step fails or when the
+     * reply holds no text, and then nothing is saved.
+     */
+    private fun cacheChapter(chapter: BookCatalogs.BookCatalog, token: String): Boolean {
+        try {
+            val json = OkHttpUtil.get(chapterUrl(chapter))
+            // The chapter text is nested: the "cakst" field is decoded with the token, and
+            // "content" is read from the result.
+            val cakstData = JsonUtils.getString(json, "cakst")
+            val decodeData = ChapterContentUtil.decode(cakstData, token)
+            val content = JsonUtils.getString(decodeData, "content")
+            // A blank file would count as cached in every later run.
+            if (content.isNullOrBlank()) {
+                MLog.e("=========>>>章节内容为空...${chapter._id}")
+                return false
+            }
+            CacheManager.getInstance().saveChapterFile(mBook.book_id, chapter._id, content)
+            return true
+        } catch (e: Exception) {
+            MLog.e("=========>>>章节缓存报错...${chapter._id} ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * The URL is built from the static base, the book id divided by 1000, the book id and the
+     * chapter _id.
+     */
+    private fun chapterUrl(chapter: BookCatalogs.BookCatalog): String {
+        return KaiXingApi.BASE_URL_STATIC + "/api/book/chapter/" + (mBook.book_id / 1000).toString() + "/" + mBook.book_id + "/" + chapter._id + ".json"
+    }
+
+    /** The text of the CacheEvent for a job that has at least one chapter on disk. */
+    private fun cacheResultText(cachedNum: Int, missingNum: Int): String {
+        if (missingNum == 0) {
+            return "缓存完成"
+        }
+        return "已缓存${cachedNum}章，${missingNum}章缓存失败，请稍后重试"
     }
 
     /** 全部章节**/
